In AUTO divide mode, a QR symbol whose capacity is zero still counts as a member of the split set. The parent always joins, and so does any child with a dummy length of 0 or empty dummy data. These symbols get a sequence number and raise the divide count, but they carry no bytes and are never drawn. Every printed symbol then announces more pieces than exist, so a reader waits for a part that will never appear. Only symbols that actually receive part of the payload should be counted and numbered, as ONE_BY_ONE mode already does.

setDivideInfoAuto hands out the payload in slices. The parent takes up to its capacity, which is the dummy length when dummy input is set and otherwise the length of its dummy data. The children then take what remains, in order, each up to its own capacity. After copyData, the parent goes into divArray unconditionally. Every child reached while totalLen > 0 is added too, whatever its len turned out to be. The closing loop gives every entry in divArray the list size as divide count and its 1-based position as sequence.

The trouble is that len can be 0 for a symbol that is still added. For the parent this happens when its data is empty, or when its capacity is 0. For a child it happens when its capacity is 0 while bytes are still left over. copyData with len 0 gives the symbol a zero-length fixed array. When QRDraw is built for that symbol, initParameters picks the fixed data: the symbol is either a divided AUTO parent or a child of an AUTO parent. isNullOrEmpty then returns before any param is made. So the symbol produces no rectangles, yet it has been counted and numbered.

Take 10 bytes with capacities 0, 4 and 6 for the parent and two children. Today the parent gets len 0 and totalLen stays 10. The first child gets bytes 0-3 and the second child bytes 4-9. divArray holds all three, so the count is 3 with sequences 1, 2, 3. Only the two children are drawn, and their headers say "part 2 of 3" and "part 3 of 3". Part 1 never exists. With capacities 4, 0 and 6 the hole sits in the middle instead: the first child takes no bytes but still holds sequence 2.

The sibling method setDivideInfoOneByOne already follows the rule I want. A symbol with empty data never enters divArray, and it is explicitly given count 0 and sequence 0. AUTO mode should match: a symbol joins the set only if its slice holds at least one byte. Otherwise it is reset to count and sequence 0, the same way the existing else branch treats children after the bytes run out.

I considered skipping copyData for zero-length slices and leaving those symbols with null fixed data. I don't want that. The child loop tests parent.getFixedData() != null, so the parent must keep a non-null array even when it takes nothing. The existing comment on copyData promises a non-null empty array, and the early return in initParameters already treats an empty array like null. So every symbol keeps its fixed data exactly as today, and only the membership decision depends on len > 0. The slice boundaries are unchanged because start only advances by len, so the bytes each symbol encodes stay the same.

The order in which I reset excluded symbols matters for the overflow exception. A zero-capacity parent or child is now set to count 0 and sequence 0 at the moment it is skipped, which is before the totalLen > 0 check that throws. That makes the comment above the throw inaccurate: not all counts are untouched anymore when it fires. I'll reword it to say that only the members' counts are left alone and that skipped symbols have already been reset. The comment claiming the parent always joins the set becomes false and needs replacing. The file header and the capacity example comment also gain a sentence each, so they describe the new rule instead of contradicting it.

One behaviour a caller could notice concerns a parent with empty data. Today it ends with count 1 and sequence 1. After the change it ends with 0 and 0, matching ONE_BY_ONE mode. Page and PdfDraw probably only call setDivideInfoAuto and then build a QRDraw per symbol. For an empty parent, initParameters returns early either way, so nothing is drawn in either case. The field values differ, but no output does. A parent with data and no children still gets count 1, sequence 1, exactly as before.

Parity is unaffected. initParameters computes it for AUTO mode from parent.getData(), the whole original payload, regardless of which symbols join the set. The remaining children in the example share the same parity value as before; only their count and sequence change. The branch in initParameters that decides between getData and getFixedData also stays as it is, because the fixed data each symbol holds is unchanged.

With the new rules, the 0, 4, 6 example leaves the parent at count 0 and sequence 0 with an empty fixed array. The first child gets bytes 0-3 with count 2, sequence 1, and the second child bytes 4-9 with count 2, sequence 2. The 4, 0, 6 example gives the parent bytes 0-3 at sequence 1. The first child gets an empty array with count and sequence 0, and the second child bytes 4-9 at sequence 2, with a count of 2. The documented 4, 3, 5 case, where every symbol takes bytes, still comes out as count 3 with sequences 1 to 3.

A test should pin these down. It should check the 0, 4, 6 and 4, 0, 6 layouts, asserting each symbol's fixed data, divide count and sequence. It should check that a parent with empty data ends at count 0 and sequence 0 with a zero-length fixed array. And it should check that an overflow with a zero-capacity parent still throws and leaves that parent at count 0. A further check could confirm that every symbol with a nonzero divide count actually yields rectangles from QRDraw.

@@ -4,7 +4,8 @@
  * 1-based sequence and fixed data onto each Fj3Qr, and initParameters reads these back when a
  * QRDraw is built for any symbol of the set. The constructor builds a QRStruct from that data and
  * asks QROut for the mask cell. It then merges each row's runs of dark modules into the Rectangles
- * that getRects returns.
+ * that getRects returns. In both divide modes only symbols that carry at least one byte are
+ * numbered; the others get divide count and sequence 0.
  */
 package jp.co.teldatix.coreports.fj3.draw;
 
@@ -106,7 +107,8 @@
 		// The parent keeps the leading bytes up to its capacity: dummy length when dummy input is
 		// set, otherwise the length of its dummy data. For example, with 10 bytes and capacities
 		// 4, 3 and 5, the parent gets bytes 0-3 and the first child bytes 4-6. The second child
-		// gets min(5,3)=3 bytes, 7-9, which leaves totalLen at 0.
+		// gets min(5,3)=3 bytes, 7-9, which leaves totalLen at 0. A capacity of 0 gives an empty
+		// slice.
 		if (!isNullOrEmpty(parentData)) {
 			if (parent.getDummyInput()) {
 				len = Math.min(parent.getDummyLength(), parentData.length);
@@ -116,11 +118,18 @@
 			totalLen = parentData.length - len;
 		}
 	
-		// The parent always joins the set, even with no data, and then gets a zero-length fixed
-		// array.
+		// The parent always receives fixed data, a zero-length array when it takes no bytes, so
+		// the child test below still sees non-null data. It joins the set only when its slice
+		// holds at least one byte; otherwise it would be numbered but never drawn, and it gets
+		// count and sequence 0 instead.
 		copyData(parent, parent, start, len);
 		start += len;
-		divArray.add(parent);
+		if (len > 0) {
+			divArray.add(parent);
+		} else {
+			parent.setDivideCount(0);
+			parent.setDivideSeq(0);
+		}
 	
 		for (int i = 0; i < parent.getChildCount(); ++i) {
 			Fj3Qr child = parent.getChild(i);
@@ -136,7 +145,14 @@
 				copyData(parent, child, start, len);
 				totalLen -= len;
 				start += len;
-				divArray.add(child);			
+				// A child with no capacity takes no bytes. It keeps its empty fixed data but, like
+				// the parent, stays out of the numbering so the count matches the drawn symbols.
+				if (len > 0) {
+					divArray.add(child);
+				} else {
+					child.setDivideCount(0);
+					child.setDivideSeq(0);
+				}
 			} else {
 				child.setFixedData(null);
 				child.setDivideCount(0);
@@ -145,13 +161,15 @@
 		}
 		
 		// Bytes left over after every child has taken its capacity mean the data does not fit. The
-		// exception is thrown after fixed data is written but before counts and sequences are
-		// updated.
+		// exception is thrown after fixed data is written but before the members' counts and
+		// sequences are updated; symbols skipped for taking no bytes have already been reset to 0.
 		if (totalLen > 0) {
 			throw new Fj3Exception(DATA_OVERFLOW);
 		}
 		
 
+		// Only symbols holding bytes are numbered. With 10 bytes and capacities 0, 4 and 6 the
+		// parent keeps count 0, and the children get count 2 with sequences 1 and 2.
 		int count = divArray.size();
 		for (int i = 0; i < count; ++i) {
 			divArray.get(i).setDivideCount(count);
